Vertical spacing in rendered markdown depends on whether a block starts on source line 1, not on where it sits in the layout. The same quote gets extra space above its first paragraph when it appears further down a message, and a message that opens with blank lines starts with a gap. Headings also sit as close to the text above them as to their own section. The first block in a document or quote should be flush, headings should stand further from what precedes them than from what follows, and ordinary paragraphs should stay 8dp apart.

The spacing decision today is a single question, asked separately for headings and for paragraphs: does `node.getStartLine()` equal 1? If it does, the text is drawn without padding. If it does not, it gets 8dp on top. The intent is clearly that the first block should not be pushed down, but a source line number only stands in for "first block" in the simplest case.

The block quote shows the failure best. Its `Column` already pads its content by 8dp on every side. For a quote that opens the message, the paragraph inside starts on line 1, so there is 8dp above the text and 8dp below it. For the same quote starting on line 3, the paragraph's start line is 3, so its own 8dp is added to the column's 8dp. The text then has 16dp above it and 8dp below it, although the quote itself is identical.

The second failure is a message that begins with a blank line. Its first paragraph starts on line 2, so it gets 8dp above it with nothing there to be separated from. Whether a parser call trims the input beforehand is something I would have to check, but the renderer should not depend on that.

The third weakness concerns headings. A heading in the middle of a message gets 8dp above it, and the paragraph under it also gets 8dp. The heading therefore floats halfway between the section it ends and the section it starts. A line number cannot improve this, because the right distance depends on which block came before, and neither branch knows that.

Both pieces of information, being first and what the previous sibling is, are available in one place: the loop in `renderChildren`. So I want the parent to decide the gap and the child to apply it. `renderChildren` remembers the type of the previous child, asks a small function `gapBetween` for the distance, and passes the result to `renderNode` as `topGap`. Headings and paragraphs then just use the value as top padding.

The simpler alternative is a boolean saying whether the node is first. That would fix the quote and the blank line, but the heading problem would still need the previous type, so the boolean would soon be joined by a second parameter. Passing a `Dp` covers both with one value. Another option is `Arrangement.spacedBy` on a `Column`, but it gives the same distance between all children, and `renderChildren` does not create a layout of its own, so it would mean wrapping every container in a new one.

A composition local, as used for `fontScaleLocal`, would also carry the value down. I prefer a parameter here, because the gap belongs to exactly one node and must not leak to deeper descendants. With a local, each container would have to remember to reset it, and a forgotten reset would bring back the kind of doubled padding I am trying to remove.

The distances are 8dp between ordinary blocks, 16dp before a heading, and 4dp after one. Two headings in a row get 8dp, because the second is usually a subtitle of the first, and 16dp would pull them apart while 4dp would be tight for two large lines. The order of the conditions in `gapBetween` matters: the pair of headings has to be tested before the case that only looks at the previous type.

Containers need two different behaviours. A document and a quote begin a fresh area, so they call `renderChildren` without a gap and their first child is flush. Unlisted types draw nothing themselves and only render their children, so they must hand their own `topGap` to their first child. Lists probably arrive this way. Without that hand-over, the first paragraph inside such a node would stick to the block above it.

Take a title on line 1, a paragraph on line 3, a second heading on line 5 and a paragraph on line 7. The present conditions give top gaps of 0, 8, 8 and 8dp. With the new rule the gaps are 0, 4, 16 and 4dp, so each heading is visibly grouped with its own text. For the quote on line 3, the inner paragraph now gets 0dp from `topGap`, which leaves the column's 8dp above and 8dp below, exactly as on line 1.

Compatibility matters because `renderNode` and `renderChildren` are public. Both new parameters have defaults, so ordinary calls with just a node keep compiling. For a direct `renderNode` call, the default repeats the old rule: 0dp when the node starts on line 1 and 8dp otherwise. A direct `renderChildren` call does change, in that its first child is now always flush, and this is the behaviour asked for in any container.

Block quotes and code blocks do not consume `topGap`. I leave their outer spacing as it is, since the problem lies in the gaps above text, and a code block may well bring padding of its own. The doc comment on `renderNode` says this, so that nobody assumes the parameter applies to every type. A paragraph following either of them still gets 8dp, because `gapBetween` treats those types as ordinary blocks.

One edge case remains. If the first child draws nothing, for example an unlisted node with no children, the second child still counts as coming after a sibling and gets its gap. Solving that would require knowing in advance whether a subtree produces output, which is a lot of machinery for a rare case. A null child list is still safe, because the loop is only reached through the same null-safe call as before.

Tests should measure positions in a composed tree. They should pin down that a quote has the same inner top offset on line 1 and on a later line, that a document whose first block starts on line 2 begins at offset zero, and that the gap above a mid-document heading is larger than the one below it. One more case should cover an unlisted container after a paragraph, where the first inner paragraph must sit 8dp lower and not touch the text above.

@@ -2,6 +2,9 @@
  * Turns a markdown syntax tree into Compose UI by reading each node's type string in renderNode
  * and recursing through renderChildren for container nodes. Code blocks and text go to dedicated
  * composables. Headings and paragraphs first override LocalTextStyle with a scaled font size.
+ * The space above a heading or paragraph is chosen by its parent in renderChildren, from the
+ * block's position among its siblings and the type of the sibling before it, and is handed down
+ * as topGap.
  * fontScaleLocal is shared state, read wherever a size is computed, so providing a different
  * FontScale higher in the tree resizes all headings and paragraphs below it.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.stoat.ndk.AstNode
@@ -39,20 +43,55 @@
 // Scale factor applied to the font sizes of rendered markdown text.
 val fontScaleLocal: ProvidableCompositionLocal<FontScale> = compositionLocalOf { FontScale() }
 
+// Vertical gaps between sibling blocks. A heading stands further from what precedes it than from
+// what follows it, so that it reads as the start of its own section.
+private val blockGap = 8.dp
+private val beforeHeadingGap = 16.dp
+private val afterHeadingGap = 4.dp
+
+/**
+ * Returns the space to leave above a block of the given type when it directly follows a sibling of
+ * previousType. Two headings in a row, such as a title and its subtitle, are kept at the ordinary
+ * distance.
+ */
+private fun gapBetween(previousType: String?, type: String?): Dp = when {
+    previousType == "heading" && type == "heading" -> blockGap
+    previousType == "heading" -> afterHeadingGap
+    type == "heading" -> beforeHeadingGap
+    else -> blockGap
+}
+
 /**
  * Renders each child in order through renderNode, which recurses back here for containers; a null
  * child list renders nothing.
+ *
+ * The first child gets topGap above it, which is zero unless the container passes on a gap of its
+ * own. Every later child gets a gap that depends on its type and on the type of the child before it.
  */
 @Composable
-fun renderChildren(node: AstNode) {
-    node.getChildren()?.forEach {
-        renderNode(it)
+fun renderChildren(node: AstNode, topGap: Dp = 0.dp) {
+    var previousType: String? = null
+    node.getChildren()?.forEachIndexed { index, child ->
+        val type = child.getStringType()
+        val gap = if (index == 0) topGap else gapBetween(previousType, type)
+        renderNode(child, gap)
+        previousType = type
     }
 }
 
-// Renders a markdown AST node according to its type; unknown types render their children.
+/**
+ * Renders a markdown AST node according to its type; unknown types render their children.
+ *
+ * topGap is the space to leave above the node. Headings and paragraphs apply it themselves, unknown
+ * types pass it on to their first child, and code blocks and block quotes ignore it. A caller that
+ * renders a single node without knowing its siblings can omit it: a node on the first source line
+ * then gets no gap and any other node gets the ordinary one.
+ */
 @Composable
-fun renderNode(node: AstNode) {
+fun renderNode(
+    node: AstNode,
+    topGap: Dp = if (node.getStartLine() == 1) 0.dp else blockGap
+) {
     // Dispatch is by exact string match, and any unlisted type, like "document", just renders its
     // children, so unknown nodes still show their content.
     when (node.getStringType()) {
@@ -86,16 +125,13 @@
             )
 
             CompositionLocalProvider(provider provides sized) {
-                if (node.getStartLine() == 1) {
+                Box(modifier = Modifier.padding(top = topGap)) {
                     TextNode(node)
-                } else {
-                    Box(modifier = Modifier.padding(top = 8.dp)) {
-                        TextNode(node)
-                    }
                 }
             }
         }
         "document" -> {
+            // The first block is flush with the top, even if blank lines precede it in the source.
             renderChildren(node)
         }
         "block_quote" -> {
@@ -116,6 +152,8 @@
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The column's padding already keeps the first child off the quote's edge, so
+                    // the children start without a gap wherever the quote is in the document.
                     renderChildren(node)
                 }
             }
@@ -130,11 +168,12 @@
             )
 
             CompositionLocalProvider(provider provides sized) {
-                TextNode(node, modifier = if (node.getStartLine() == 1) Modifier else Modifier.padding(top = 8.dp))
+                TextNode(node, modifier = Modifier.padding(top = topGap))
             }
         }
         else -> {
-            renderChildren(node)
+            // The node draws nothing itself, so the gap above it belongs to its first child.
+            renderChildren(node, topGap)
         }
     }
 }
